When a new address search starts or fails, the address detail state drops the address it was showing, and nothing in the state can bring it back. A user whose next search fails is left with only an error, although a good address was on screen moments before.

The state should remember the most recently found address through loading and failure, say when it can be offered again, and allow returning to it or forgetting it. States that remember different addresses should count as different and print differently. Existing callers must keep working unchanged.

The state models a simple cycle: an address is present, a search begins, and the search ends in an address or an error. Both withLoading and withSearchResultError pass null as the address with mask 24, which keeps only the map-scrolled and close flags. Clearing the address is right for the screen, because the isNoAddress getters all require it to be null. The trouble is that this clearing is also the only record of the address, so it is gone for good.

Take a state holding an address A with every flag false. Under the present lines, withLoading gives a null address with loading true, and withSearchResultError after that gives a null address with the error true. Nothing in that final object mentions A. Whoever wants to offer a way back has to keep a second copy of A elsewhere and keep it in step with every transition, which is exactly the bookkeeping an immutable state object is meant to take over.

The simplest alternative is to stop clearing the address in those two methods. I reject it because isNoAddressLoading and isNoAddressSearchError would then never become true after a first success. PositionAddressDetailFragment sets the visibility of the loading and error containers from those getters, so a repeated search would show neither. The current address and the remembered one mean different things and need separate fields.

So I add a lastAddress field next to the existing five. I want one firm rule for it: whenever an address is present, the last address is that same address, and only when the address is null may it hold something older. I enforce the rule in a single private constructor, which picks the address if it is not null and the supplied last address otherwise. No transition has to remember to update it, and no caller can build a state where the two disagree.

The public five-argument constructor keeps its signature and delegates to the private one with null as the remembered value. A state built with address A therefore remembers A, and one built with null remembers nothing. MapPositionAddressDetailViewModel starts from a null address, four false flags and mask 31; that masked constructor probably goes through the five-argument one, in which case the screen starts with nothing to restore, as it should.

Carrying the value forward belongs in copy. It is an instance method, so it can hand its own lastAddress to the private constructor without any new parameter. Since the transitions go through copyDefault and that ends in copy, loading, failure, scrolling and closing all keep the memory with no change to their masks. Adding a sixth parameter and a mask bit of 32 would be the other route, but it would alter the signatures of copy and copyDefault, and existing callers may depend on those.

Running the example again under the new lines: after withLoading the address is null, loading is true and the last address is A. After withSearchResultError the address is null, the error is true and the last address is still A. If a later search finds B, withAddress produces a state whose address and last address are both B, because the constructor prefers the present address. A is then forgotten, which matches the idea of the most recent find.

The state should also say when going back makes sense, so that each screen does not invent its own condition. I make isLastAddressRestorable true when the address is null, no loading is under way and a last address exists. Excluding loading is deliberate: a running search is about to deliver either an address or an error, and restoring in the middle would make the screen jump twice. I leave the map-scrolled flag out of the condition, since a scrolled map with no address is also a moment when returning is useful.

withLastAddressRestored uses that same getter as its guard and returns the current state when there is nothing to restore. Otherwise it calls withAddress with the remembered value. Reusing withAddress means a restored address clears loading and error and keeps the scrolled and close flags, exactly like a freshly found one. In the example, restoring after the failure yields address A with all flags false, which equals the state the sequence started from.

Remembering needs an opposite as well. If the screen moves on to an unrelated spot, offering the address of the former one would be misleading. withLastAddressForgotten rebuilds the state through the public constructor from the five ordinary fields, so an older address disappears and everything else stays. While an address is present the call has no effect in substance, because the last address is the current one by rule. That makes order matter: forgetting has to come after withLoading, not before it, and I say so in the comment on the method.

Equality has to take the new field into account. Two error states, one remembering A and one remembering nothing, differ in whether a return can be offered. The view model keeps the state in a MutableStateFlow, which skips values equal to the current one, so if equals ignored the last address, forgetting it on an error state would never reach the screen. The price is an occasional extra emission where only the memory differs, and since rendering is driven by the state that is harmless. For two states that both have an address, the new comparison adds nothing, because their last addresses are their addresses.

hashCode follows equals and mixes in the last address, with zero for null as it already does for the address. toString gains lastAddress at the end, after shouldClose, so the earlier part of the text keeps its order and wording. Anything that compares the whole printed text would notice the longer form; that is unlikely for a state object, but it is a visible difference and the request covers it.

The header comment needs attention too. It says that every with method goes through copyDefault and that all five fields are compared, and both claims stop being true. I also add a remark in withLoading and in withSearchResultError, because a reader who sees null passed as the address would otherwise conclude that the value is lost. The getters that drive the three existing containers stay as they are, so today's screen looks the same until it chooses to use the new information.

Tests should pin the full cycle: A, then loading, then error, checking that the address is null throughout, that restoring is refused during loading and allowed after the error, and that restoring gives a state equal to the first. They should also cover an error with no earlier address, where restoring returns the same object, a second find B replacing A, and forgetting after an error, which must produce an unequal state that is no longer restorable. One more case should set the scrolled and close flags first and check that both survive restoring and forgetting.

@@ -1,10 +1,15 @@
 /*
  * Immutable screen state for an address detail view: an optional address plus loading,
- * search-error, map-scrolled and close flags. Each with* method builds the next state through
- * copyDefault, whose mask says which fields are kept from the current state. The isNoAddress*
- * getters derive what to show while the address is absent, and in them map scrolling takes
- * precedence over loading and search error. All five fields are compared, hashed and printed
- * together.
+ * search-error, map-scrolled and close flags. The with* methods that change one of these build the
+ * next state through copyDefault, whose mask says which fields are kept from the current state.
+ * The isNoAddress* getters derive what to show while the address is absent, and in them map
+ * scrolling takes precedence over loading and search error.
+ *
+ * The state also remembers the last address that was found. It outlives a new search and a failed
+ * one, so that the screen can offer to go back to it, until another address is found or it is
+ * forgotten on purpose. While an address is present, the last address is that same address.
+ *
+ * All fields, the last address included, are compared, hashed and printed together.
  */
 package app.mapposition;
 
@@ -19,8 +24,18 @@
     private final boolean isSearchResultError;
     private final boolean isMapScrolled;
     private final boolean shouldClose;
+    private final Address lastAddress;
 
     public MapPositionAddressDetailUiState(Address address, boolean isLoading, boolean isSearchResultError, boolean isMapScrolled, boolean shouldClose) {
+        this(address, isLoading, isSearchResultError, isMapScrolled, shouldClose, null);
+    }
+
+    /**
+     * The given last address only counts while address is null. A present address always becomes
+     * the last address itself, so the two can never disagree.
+     */
+    private MapPositionAddressDetailUiState(Address address, boolean isLoading, boolean isSearchResultError, boolean isMapScrolled, boolean shouldClose, Address lastAddress) {
+        this.lastAddress = address != null ? address : lastAddress;
         this.address = address;
         this.isLoading = isLoading;
         this.isSearchResultError = isSearchResultError;
@@ -55,6 +70,22 @@
         return this.address == null && this.isMapScrolled;
     }
 
+    /**
+     * The most recently found address: the current one if there is one, otherwise the one that was
+     * present before it was cleared, or null if none was found yet or it was forgotten.
+     */
+    public final Address getLastAddress() {
+        return this.lastAddress;
+    }
+
+    /**
+     * Whether the screen can offer to go back to the last address. This is false while a search is
+     * running, because its result is about to replace whatever would be restored.
+     */
+    public final boolean isLastAddressRestorable() {
+        return this.address == null && !this.isLoading && this.lastAddress != null;
+    }
+
     public final boolean getShouldClose() {
         return this.shouldClose;
     }
@@ -62,11 +93,12 @@
     public final MapPositionAddressDetailUiState withLoading() {
         // Mask 24 is 8+16, so isMapScrolled and shouldClose are kept from this state, the address
         // becomes null, loading becomes true and error false. If the map was already scrolled,
-        // isNoAddressLoading stays false.
+        // isNoAddressLoading stays false. The cleared address remains the last address.
         return copyDefault(this, null, true, false, false, false, 24, null);
     }
 
     public final MapPositionAddressDetailUiState withSearchResultError() {
+        // The last address survives the failure, so it can be restored from the resulting state.
         // Also mask 24: clears the address and loading, sets the error, and keeps the scrolled and
         // close flags.
         return copyDefault(this, null, false, true, false, false, 24, null);
@@ -90,12 +122,39 @@
         return copyDefault(this, address, false, false, false, false, 24, null);
     }
 
+    /**
+     * Goes back to the last address as if it had just been found: loading and error are cleared,
+     * the scrolled and close flags are kept. Returns this state unchanged when
+     * isLastAddressRestorable is false.
+     */
+    public final MapPositionAddressDetailUiState withLastAddressRestored() {
+        if (!isLastAddressRestorable()) {
+            return this;
+        }
+        return withAddress(this.lastAddress);
+    }
+
+    /**
+     * Drops a remembered address and keeps everything else, for example when the screen moves on
+     * to an unrelated spot. A present address stays and is still the last address, so when a new
+     * search starts this has to be called after withLoading, not before it.
+     */
+    public final MapPositionAddressDetailUiState withLastAddressForgotten() {
+        // The public constructor knows no last address other than the current address.
+        return new MapPositionAddressDetailUiState(this.address, this.isLoading, this.isSearchResultError, this.isMapScrolled, this.shouldClose);
+    }
+
     public final boolean getMapScrolled() {
         return this.isMapScrolled;
     }
 
+    /**
+     * Replaces the five given fields. The last address is not a parameter: it is carried over from
+     * this state unless a new address takes its place. copyDefault ends here too, so it has no
+     * mask bit for the last address.
+     */
     public final MapPositionAddressDetailUiState copy(Address address, boolean isLoading, boolean isSearchResultError, boolean isMapScrolled, boolean shouldClose) {
-        return new MapPositionAddressDetailUiState(address, isLoading, isSearchResultError, isMapScrolled, shouldClose);
+        return new MapPositionAddressDetailUiState(address, isLoading, isSearchResultError, isMapScrolled, shouldClose, this.lastAddress);
     }
 
     public static MapPositionAddressDetailUiState copyDefault(MapPositionAddressDetailUiState mapPositionAddressDetailUiState, Address address, boolean isLoading, boolean isSearchResultError, boolean isMapScrolled, boolean shouldClose, int mask, Object obj) {
@@ -127,7 +186,7 @@
             return false;
         }
         MapPositionAddressDetailUiState mapPositionAddressDetailUiState = (MapPositionAddressDetailUiState) obj;
-        if (!Intrinsics.areEqual(this.address, mapPositionAddressDetailUiState.address) || this.isLoading != mapPositionAddressDetailUiState.isLoading || this.isSearchResultError != mapPositionAddressDetailUiState.isSearchResultError || this.isMapScrolled != mapPositionAddressDetailUiState.isMapScrolled || this.shouldClose != mapPositionAddressDetailUiState.shouldClose) {
+        if (!Intrinsics.areEqual(this.address, mapPositionAddressDetailUiState.address) || this.isLoading != mapPositionAddressDetailUiState.isLoading || this.isSearchResultError != mapPositionAddressDetailUiState.isSearchResultError || this.isMapScrolled != mapPositionAddressDetailUiState.isMapScrolled || this.shouldClose != mapPositionAddressDetailUiState.shouldClose || !Intrinsics.areEqual(this.lastAddress, mapPositionAddressDetailUiState.lastAddress)) {
             return false;
         }
         return true;
@@ -138,10 +197,12 @@
         int result = ((address == null ? 0 : address.hashCode()) * 31) + (this.isLoading ? 1 : 0);
         result = (result * 31) + (this.isSearchResultError ? 1 : 0);
         result = (result * 31) + (this.isMapScrolled ? 1 : 0);
-        return (result * 31) + (this.shouldClose ? 1 : 0);
+        result = (result * 31) + (this.shouldClose ? 1 : 0);
+        Address lastAddress = this.lastAddress;
+        return (result * 31) + (lastAddress == null ? 0 : lastAddress.hashCode());
     }
 
     public String toString() {
-        return "MapPositionAddressDetailUiState(address=" + this.address + ", isLoading=" + this.isLoading + ", isSearchResultError=" + this.isSearchResultError + ", isMapScrolled=" + this.isMapScrolled + ", shouldClose=" + this.shouldClose + ")";
+        return "MapPositionAddressDetailUiState(address=" + this.address + ", isLoading=" + this.isLoading + ", isSearchResultError=" + this.isSearchResultError + ", isMapScrolled=" + this.isMapScrolled + ", shouldClose=" + this.shouldClose + ", lastAddress=" + this.lastAddress + ")";
     }
 }
